Every leaderboard and statistics call in StatsFacade repeats the same steps by hand: fetch the shared queue, build a Volley request, decide whether to attach the app-wide retry policy, and add it. The retry choice is scattered across methods. One request deliberately keeps Volley's default policy, but nothing makes that visible, and findLeaderBoardPosition even needs a private one-off helper just to queue its request.

Rework the request plumbing so each public method only states its URL, its listeners and its retry choice. Everything callers see today must stay exactly the same: URLs, listeners, retry behaviour and error toasts.

Today each queued method in StatsFacade follows the same four-step ritual. It calls app.getReqQueue() into a local reqQueue. It builds the path with DroidHttp.createUrlPathParams. It creates either a StringRequest or a JsonArrayRequest from a SrvUri path plus those segments. It usually calls setRetryPolicy(DonkeyPokerApp.getRetryPolicy()) and then reqQueue.add. The ritual appears in findExtended, updateDeviceIdToFbookLinkedId, findCurrentLeaderboard and getRelativeLeaderboardPosition. For findLeaderBoardPosition it lives in a private method, addFindLeaderboardPositionRequestToQueue, that exists only to hold those same lines.

The weak spot is the retry policy. It is a line each method has to remember, and the one method that skips it, updateDeviceIdToFbookLinkedId, does so only by omission. Its javadoc says it keeps Volley's default policy. The code never says so, it just lacks the line. Anyone adding the next leaderboard call copies one of these blocks and can easily drop or duplicate the policy line without noticing. The local variable named jsonReq in front of StringRequest instances also shows the copying.

I want one private method that is the only path from this class into the shared queue. It takes a built request and an explicit boolean for whether to apply the app-wide retry policy. It applies the policy when asked, then gets the queue from app and adds the request. On top of that go two thin builders, one per request kind the file uses. The string one takes the full URL, the two listeners and the retry flag. The JSON array one takes the URL and listeners and always applies the app policy, because both JSON array requests here use it. Each public method then shrinks to building its path and one call that names its retry choice. The updateDeviceIdToFbookLinkedId call passes false with a short comment, so the exception is finally written in the code and not only in the javadoc.

I considered a more ambitious helper that also takes the SrvUri path and the raw segment values and calls createUrlPathParams itself. That would remove one more repeated line per method. But it would push heterogeneous arguments through another layer of varargs, and I would be guessing at the exact parameter type createUrlPathParams declares. The segment order matters to the server, and in findCurrentLeaderboard it is "-1", leaderBoardId, offset, then Cfg.LIST_CHUNK_SIZE. I would rather each method keep its createUrlPathParams call exactly as written, so the order stays readable where the URL is built. The helpers start from the finished URL string.

I also considered making the retry flag an argument of the JSON array builder too. With no JSON array request that wants the default policy, the flag would only be noise, so I leave it out. The string builder needs it, because the two string requests that go through the queue with the app policy and the one without it are both StringRequest.

findExtended is the one method with real logic inside its listeners. Its success listener parses the JSONArray into a List<Statistics> through DroidJson.readArray with an anonymous TypeReference and falls back to toast.connectionError() on a RuntimeException. Its error listener only toasts. I keep both anonymous listeners exactly where they are and only replace the surrounding construction. The opening becomes a call to the JSON array builder, and the trailing setRetryPolicy and add lines disappear. The old comment there, about using the app-wide retry policy shared by most requests, would then sit on nothing. I replace it with a comment at the new call site saying the request goes out with the app-wide policy, as every JSON array request here does. Parse failures and network failures still only toast, and successListener is still not called on a parse failure. The comments inside those listeners stay true.

findLeaderBoardPosition keeps its null check on DonkeyPokerApp.getUserId(ctx), the log line and the early return. It keeps the VIP level, leaderboard id, user id path order. Only its last statement changes from the private helper call to the string builder with the app policy. The private helper goes away. It is private, so nothing outside the class can depend on it. The generated StatsFacade_ subclass only deals with injection and cannot see it.

getRelativeLeaderboardPosition loses its leading reqQueue line and ends with the string builder call, again with the app policy. I keep both of its comments, the one about leaderBoardId coming before userId and the one about userId not being null-checked, next to the code they describe. That method is called from two places, a statistics view and the websocket message receiver with opponent.id and LeaderBoard.Daily.getId(), and neither should see any difference.

Two examples show that nothing observable changes. Take findCurrentLeaderboard with offset 40 and leaderBoardId 2. Today the URL is SrvUri.StatisticsUri.findCurrentLeaderboard() followed by createUrlPathParams("-1", 2, 40, Cfg.LIST_CHUNK_SIZE). A JsonArrayRequest with the caller's listener and error listener gets DonkeyPokerApp.getRetryPolicy() and is added to app.getReqQueue(). After the rework the same URL string is built by the same call, handed to the JSON array builder with the same two listeners, given the same policy and added to the same queue. Now take updateDeviceIdToFbookLinkedId with some fbookId. Today a GET StringRequest to SrvUri.UserUri.updateFbookAndDeviceId() plus the device id and fbookId segments is added with no setRetryPolicy call. Afterwards the string builder receives false, skips setRetryPolicy, and adds the same request. Volley's default policy still applies.

There is one small ordering difference. In four of the methods the queue used to be fetched from app before the path was built, and now it is fetched just before the add. The only effect would be where a NullPointerException surfaces if app were uninjected. Every one of these methods already needs app to be set, so this changes nothing meaningful. The injected ctx is still read at the same point for user id, device id and VIP level.

On types, the central method takes a Request<?>. setRetryPolicy is declared on Request, so it works on any request kind. Adding a wildcard-typed request to the queue compiles through capture conversion whether RequestQueue.add is generic or raw. That needs one new import, com.android.volley.Request. RequestQueue stays imported because the central method still holds the queue in a local of that type. StringRequest and JsonArrayRequest stay imported because the builders construct them. The StringRequest constructor with a URL and two listeners is the GET form the file already uses, so the updateDeviceIdToFbookLinkedId javadoc remains accurate.

persistTrainingGame and getAverageFromTopTenUsers do not go through the Volley queue in this file's own code. One posts through DroidHttp.doPostObj and the other delegates to DroidHttp.doGetObject with the queue. They already have a single call each and stay untouched, so the new helpers are only for requests this class builds itself.

A test for this should pin behaviour that used to be implicit. With a mocked app returning a recording queue, each public method should add exactly one request, to the expected URL. findExtended, findCurrentLeaderboard, findLeaderBoardPosition and getRelativeLeaderboardPosition should carry the app retry policy, and updateDeviceIdToFbookLinkedId should carry Volley's default one. When getUserId returns null, findLeaderBoardPosition should still add nothing. For findExtended, feeding an unparsable array to the captured success listener should toast and never reach the caller's listener, as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -61,14 +62,13 @@
 	 * here.
 	 */
 	public void findExtended( String orderBy, final Response.Listener<List<Statistics>> successListener ) {
-		RequestQueue reqQueue = app.getReqQueue();
-
 		String urlParams = DroidHttp.createUrlPathParams(
 				DonkeyPokerApp.getUserId(ctx),
 				orderBy
 		);
 
-		JsonArrayRequest jsonReq = new JsonArrayRequest(
+		// Queued with the app-wide retry policy, like every JSON array request in this class.
+		queueJsonArrayGet(
 				SrvUri.StatisticsUri.findExtendedStats() + urlParams,
 				new Response.Listener<JSONArray>() {
 					@Override
@@ -100,9 +100,6 @@
 					}
 				}
 		);
-		// Uses the app-wide retry policy shared by most requests in this class.
-		jsonReq.setRetryPolicy(DonkeyPokerApp.getRetryPolicy());
-		reqQueue.add(jsonReq);
 	}
 
 	/**
@@ -125,17 +122,15 @@
 	public void updateDeviceIdToFbookLinkedId( String fbookId,
 	                                           final Response.Listener<String> response,
 	                                           final Response.ErrorListener errorListener ) {
-		RequestQueue reqQueue = app.getReqQueue();
-
 		String urlParams = DroidHttp.createUrlPathParams(
 				DonkeyPokerApp.getDeviceId(ctx),
 				fbookId
 		);
-		StringRequest jsonReq = new StringRequest(
+		// Deliberately left on Volley's default retry policy.
+		queueStringGet(
 				SrvUri.UserUri.updateFbookAndDeviceId() + urlParams,
-				response   , errorListener
-		);
-		reqQueue.add(jsonReq);
+				response, errorListener, false
+		);
 	}
 
 	/**
@@ -143,7 +138,6 @@
 	 * changes the URL.
 	 */
 	public void findCurrentLeaderboard( int offset, int leaderBoardId, final Response.Listener<JSONArray> response, Response.ErrorListener errorListener ) {
-		RequestQueue reqQueue = app.getReqQueue();
 		String urlParams = DroidHttp.createUrlPathParams(
 				"-1",
 				leaderBoardId,
@@ -151,13 +145,11 @@
 				Cfg.LIST_CHUNK_SIZE
 		);
 		// The raw JSONArray is passed straight to the caller, who must parse it.
-		JsonArrayRequest jsonReq = new JsonArrayRequest(
+		queueJsonArrayGet(
 				SrvUri.StatisticsUri.findCurrentLeaderboard() + urlParams,
 				response,
 				errorListener
 		);
-		jsonReq.setRetryPolicy(DonkeyPokerApp.getRetryPolicy());
-		reqQueue.add(jsonReq);
 	}
 
 	public void getAverageFromTopTenUsers( DroidHttp.ResponseListener<Statistics> listener ) {
@@ -184,24 +176,11 @@
 				DonkeyPokerApp.getUserId(ctx)
 		);
 
-		addFindLeaderboardPositionRequestToQueue(urlParams, response, errorListener);
-
-	}
-
-	/**
-	 * Shared by findLeaderBoardPosition once it has checked the user id and built the path.
-	 */
-	private void addFindLeaderboardPositionRequestToQueue( String urlParams,
-	                                                       Response.Listener<String> response,
-	                                                       Response.ErrorListener errorListener ) {
-		RequestQueue reqQueue = app.getReqQueue();
-		StringRequest jsonReq = new StringRequest(
+		queueStringGet(
 				SrvUri.StatisticsUri.findLeaderBoardPosition() + urlParams,
-				response,
-				errorListener
-		);
-		jsonReq.setRetryPolicy(DonkeyPokerApp.getRetryPolicy());
-		reqQueue.add(jsonReq);
+				response, errorListener, true
+		);
+
 	}
 
 	public void getRelativeLeaderboardPosition( String userId,
@@ -210,7 +189,6 @@
 	                                            Response.ErrorListener errorListener
 	) {
 
-		RequestQueue reqQueue = app.getReqQueue();
 		// leaderBoardId comes before userId in the path.
 		String urlParams = DroidHttp.createUrlPathParams(
 				leaderBoardId,
@@ -218,13 +196,42 @@
 
 		// The userId comes from the caller and, unlike in findLeaderBoardPosition, is not checked
 		// for null.
-		StringRequest jsonReq = new StringRequest(
+		queueStringGet(
 				SrvUri.StatisticsUri.getRelativeLeaderboardPosition() + urlParams,
-				response,
-				errorListener
-		);
-		jsonReq.setRetryPolicy(DonkeyPokerApp.getRetryPolicy());
-		reqQueue.add(jsonReq);
+				response, errorListener, true
+		);
+	}
+
+	/**
+	 * Queues a GET StringRequest for the given full URL. useAppRetryPolicy chooses between the
+	 * app-wide retry policy and Volley's default one.
+	 */
+	private void queueStringGet( String url,
+	                             Response.Listener<String> listener,
+	                             Response.ErrorListener errorListener,
+	                             boolean useAppRetryPolicy ) {
+		enqueue(new StringRequest(url, listener, errorListener), useAppRetryPolicy);
+	}
+
+	/**
+	 * Queues a GET JsonArrayRequest for the given full URL with the app-wide retry policy; the
+	 * listener receives the raw array.
+	 */
+	private void queueJsonArrayGet( String url,
+	                                Response.Listener<JSONArray> listener,
+	                                Response.ErrorListener errorListener ) {
+		enqueue(new JsonArrayRequest(url, listener, errorListener), true);
+	}
+
+	/**
+	 * The single place where requests built in this class reach the shared queue.
+	 */
+	private void enqueue( Request<?> request, boolean useAppRetryPolicy ) {
+		if (useAppRetryPolicy) {
+			request.setRetryPolicy(DonkeyPokerApp.getRetryPolicy());
+		}
+		RequestQueue reqQueue = app.getReqQueue();
+		reqQueue.add(request);
 	}
 
 
